The auto load page has no way to stop the acceptors short of leaving it. If an operator needs a moment with the machine, for example to clear a jam, sort a handful of notes or step away, the only option is Done. That stops accepting, prints the cash report for the part loaded so far and throws away the running total. Coming back starts over at zero and produces a second report. The operator should be able to pause and resume cash acceptance on the page itself, keeping the loaded list, the total and a single report that is printed on leaving.

Today the page switches the acceptors on in justShown and off in justHidden, and it does nothing with them in between. justShown first calls Service.pushCash() to take the baseline for the cash report. It then calls Devices.startCashAccepting with an anonymous CashAcceptListerner. That listener logs every bill or coin and hands it to itemLoaded, which updates the per-container map, the total label and the grid. justHidden calls Devices.stopCashAccepting() and then Service.checkCash("Auto load"). So acceptance is tied to the page's visibility.

The only control on the page is btnDone, which logs the total and calls goBack(). An operator who wants the acceptors to stop taking cash, even briefly, has to leave. That triggers the report for whatever was loaded so far. ServiceCashPage opens this page with a fresh instance each time. Coming back therefore means a new object with `loaded` empty and `total` at 0, a new pushCash baseline and, later, a second report. One loading session ends up split into two printouts, and the on-screen summary of the first half is gone.

Here is an example. The operator inserts a 20 bill that goes to a recycler, then wants to stop and sort a stack of coins. Under the present lines the only way out is Done: the log says "Leaving auto load, loaded 20" and a report is printed. Re-entering shows "0" again. The 5 coin inserted afterwards gets its own report. With a pause control the operator presses it after the bill, handles the coins and presses it again, then inserts the 5 coin. The label then reads the formatted 25, the grid still has both containers, and leaving prints one report whose baseline predates both pieces.

I want a second button next to Done that toggles acceptance. It reads "Pause" while the acceptors run and "Resume" while they are stopped. The subtitle changes as well, so a paused page does not keep telling the operator to insert bills and coins. A paused machine that still invites cash is exactly the confusing state this feature should avoid.

The main design point is how the baseline and the listener relate to start and stop. pushCash must run only once, when the page is shown. If resuming called pushCash again, the report at the end would only cover what came in after the last resume. That would be worse than today. So I split justShown into two steps. It keeps the pushCash call, and the part that switches the acceptors on becomes a small private helper. The pause button calls only the helper. I will update the comment in justShown to say that the baseline is taken once, before the acceptors are first switched on.

The listener currently lives inline in justShown. Since acceptance can now start more than once, I will move it into a final field, acceptListener, and pass that same instance each time. The bodies stay as they are: the same log texts, the same itemLoaded calls. Only their location changes. An anonymous class in a field initialiser can call the page's itemLoaded just as it does now. Moving it also avoids building a new listener on every resume, and it keeps the booking logic in one place.

For the state I add a boolean, accepting, and pair it with two helpers. startAccepting returns early if accepting is already true. Otherwise it calls Devices.startCashAccepting(acceptListener), sets the flag and puts the button and subtitle into the running state. stopAccepting does the mirror image with Devices.stopCashAccepting(). The guards matter for justHidden. If the operator pauses and then presses Done, the acceptors are already stopped, and I do not want to depend on stopCashAccepting being harmless when called twice. justHidden therefore calls stopAccepting() in place of the direct stop call, and it still runs checkCash("Auto load") afterwards in every case. The report is printed whether the page is left running or paused.

I considered keeping the acceptors running and simply ignoring pieces while paused. That would be wrong: the device would still take the cash and route it to a recycler or hopper. The pieces would land in the containers without being shown on the page, and the report would then disagree with the on-screen total. Pausing has to really stop the hardware, so it goes through the same Devices calls the page already uses.

The running-state subtitle text is the same string initComponents sets today, "Insert bills and coins, they load the recyclers and hoppers.", so a page that never pauses looks exactly as it does now. The paused text is new: "Loading is paused, the acceptors take no cash." Both go through the page's Label.setText, as the title texts do in initComponents, so they are treated like the other fixed texts on the page. The button texts "Pause" and "Resume" are handled the same way through Button.setText, as "Done" is.

The button is declared in initComponents alongside btnDone. It has its own action command, a name for the layout, an action listener in the same anonymous ActionListener style, and bounds of 20, 440, 130, 60. That places it in the same row as btnDone at 240, 440, 130, 60, at the left edge where the labels start. I also add it to the variables declaration block next to btnDone. The form file that backs this generated section will probably need the same button added so the designer does not drop it the next time it regenerates. That still has to be checked alongside this work.

The action handler toggles on the flag. When pausing, it stops accepting and logs "Auto load paused, loaded " plus the total, in the style of the existing "Leaving auto load" log. When resuming, it starts again and logs "Auto load resumed". The operation log then shows the gap, which matters when somebody later compares it with the printed report. The handler runs on the event thread, like itemLoaded according to its comment, so the flag and the labels are only touched from that thread.

There is one edge case around pieces in flight. A bill that is already in escrow when stopCashAccepting is called is probably either stacked and reported, or returned, depending on the device layer. If it is stacked, the listener still books it on its container, because itemLoaded does not look at the flag. That is intentional: anything that actually reaches a container must show in the list so the grid keeps matching the report. Checking the flag inside the listener would hide such a piece.

Nothing changes for callers. The constructor is the same, and ServiceCashPage still opens the page with new ServiceAutoLoadPage(). A page that is shown and left without touching the new button makes the same Devices calls in the same order as today, with the same listener behaviour, the same log texts and the same report. A test should pin down four things. pushCash runs once per show, however many times the operator pauses and resumes. Pausing calls stopCashAccepting exactly once and resuming calls startCashAccepting again. Leaving while paused does not call stopCashAccepting a second time but still calls checkCash("Auto load"). The total and the container list survive a pause and resume cycle: one 20 piece before the pause and one 5 piece after it should leave one row per container and a total label of the formatted 25.

@@ -32,6 +32,26 @@
      */
     private final Map<String, int[]> loaded = new TreeMap<>();
     private int total = 0;
+    /** Whether the acceptors are currently switched on for this page. */
+    private boolean accepting = false;
+
+    /**
+     * Books every stacked piece on its container; the same listener is used again when accepting
+     * resumes after a pause.
+     */
+    private final CashAcceptListerner acceptListener = new CashAcceptListerner() {
+        @Override
+        public void billStacked(int index, String container, int value, Currency currency) {
+            Service.logOperation("Bill loaded into " + container + ", Value = " + value);
+            itemLoaded(container, value);
+        }
+
+        @Override
+        public void coinStacked(int index, String hopper, int value, Currency currency) {
+            Service.logOperation("Coin loaded into " + hopper + ", Value = " + value);
+            itemLoaded(hopper, value);
+        }
+    };
 
     /** Creates new form ServiceAutoLoadPage */
     public ServiceAutoLoadPage() {
@@ -41,28 +61,42 @@
     @Override
     protected void justShown() {
         super.justShown();
-        // The baseline for the cash report is taken before the acceptors are switched on.
+        // The baseline for the cash report is taken once, before the acceptors are first switched on.
         Service.pushCash();
-        Devices.startCashAccepting(new CashAcceptListerner() {
-            @Override
-            public void billStacked(int index, String container, int value, Currency currency) {
-                Service.logOperation("Bill loaded into " + container + ", Value = " + value);
-                itemLoaded(container, value);
-            }
-
-            @Override
-            public void coinStacked(int index, String hopper, int value, Currency currency) {
-                Service.logOperation("Coin loaded into " + hopper + ", Value = " + value);
-                itemLoaded(hopper, value);
-            }
-        });
+        startAccepting();
     }
 
     @Override
     protected void justHidden() {
         super.justHidden();
+        stopAccepting();
+        Service.checkCash("Auto load");
+    }
+
+    /**
+     * Switches the acceptors on unless they already are; the cash report baseline is not touched.
+     */
+    private void startAccepting() {
+        if (accepting) {
+            return;
+        }
+        Devices.startCashAccepting(acceptListener);
+        accepting = true;
+        btnPause.setText("Pause");
+        labSubtitle.setText("Insert bills and coins, they load the recyclers and hoppers.");
+    }
+
+    /**
+     * Switches the acceptors off unless they already are; what was loaded so far stays listed.
+     */
+    private void stopAccepting() {
+        if (!accepting) {
+            return;
+        }
         Devices.stopCashAccepting();
-        Service.checkCash("Auto load");
+        accepting = false;
+        btnPause.setText("Resume");
+        labSubtitle.setText("Loading is paused, the acceptors take no cash.");
     }
 
     /**
@@ -104,6 +138,7 @@
         labTotal = new Label();
         list = new JPanel();
         btnDone = new Button();
+        btnPause = new Button();
 
         labTitle.setText("Automatic load");
         labTitle.setThemeFontAspect(1);
@@ -146,6 +181,17 @@
         });
         add(btnDone);
         btnDone.setBounds(240, 440, 130, 60);
+
+        btnPause.setActionCommand("pause");
+        btnPause.setText("Pause");
+        btnPause.setName("btnPause"); // NOI18N
+        btnPause.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnPauseActionPerformed(evt);
+            }
+        });
+        add(btnPause);
+        btnPause.setBounds(20, 440, 130, 60);
     }// </editor-fold>//GEN-END:initComponents
 
     private void btnDoneActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnDoneActionPerformed
@@ -153,8 +199,19 @@
         goBack();
     }//GEN-LAST:event_btnDoneActionPerformed
 
+    private void btnPauseActionPerformed(ActionEvent evt) {
+        if (accepting) {
+            stopAccepting();
+            Service.logOperation("Auto load paused, loaded " + total);
+        } else {
+            startAccepting();
+            Service.logOperation("Auto load resumed");
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private Button btnDone;
+    private Button btnPause;
     private Label labSubtitle;
     private Label labTitle;
     private Label labTotal;
